Answering doses from a notification or the plugin gives no feedback about what was recorded. The answer call returns nothing, so a caller cannot tell whether a tap recorded every selected medicine, only some of them, or nothing at all. That happens when doses are no longer pending or the ids do not match the slot. Callers need to know which medicines were actually recorded, so they can update notifications and the UI for just those. The dose-selection rule used by answering and snoozing should also stay identical between the two.

Today `answer` walks the doses that `now.plan().at(day, time)` yields for the slot. It skips any dose whose medicine is not among `uuids`, and any dose that is no longer `pending()`. For every remaining dose it appends a new `MedicineAnswers.Answer` to the stored list and flips a boolean `added`. It saves only when that flag is set, and it returns void. All the knowledge of which medicines were answered stays inside the lock and is then thrown away. `snooze` already reports its outcome, the earliest wake time or null. Answering is the only half of this class that leaves the caller guessing.

The selection condition is also written twice. It appears in full in both loops, and `answer` carries a comment explaining how the `&&`/`||` mix parses. If one copy ever changes, the two actions would disagree about which doses a notification targets.

I want `answer` to return the uuids it actually recorded, one entry per recorded dose, in the order the plan gives them. When nothing matched, it returns an empty list rather than null, so callers can always iterate it or call `isEmpty()`. The `added` flag becomes redundant, because a non-empty result list says the same thing, so saving keys off `recorded.isEmpty()`. Changing the return type from void to `List<String>` is source-compatible. The receiver calls `MedicineLocal.answer(...)` as a bare statement, and that still compiles and behaves exactly as before. Whether it should start using the result is a separate step there.

I considered returning a count instead. A count cannot tell a caller which notification actions to clear when only part of a slot was recorded. Returning the `Answer` objects themselves would expose more than callers need and tie them to that type. A list of uuids fits the ids callers already pass in.

For the shared rule I pull the membership test into a small private helper, `selected`, that both loops call. It is true when `uuids` is null or contains the id. The pending and open checks stay in their own loops, because they differ: answering cares about `dose.pending()`, while snoozing cares about `now.shown(dose).open()`. With the helper the awkward precedence comment is no longer needed. I replace it with a note about skipped non-pending doses. The header comment gains a sentence saying what each action reports, so the file's summary stays true.

An example: the slot holds medicines A and B, both pending, and C, already answered. With `uuids` = [A, C], the present code records A, saves, and returns nothing. The new code records and saves exactly the same, then returns [A]. With `uuids` = [C], the present code writes nothing and returns nothing. The new code also writes nothing and returns an empty list. With `uuids` null, both versions record A and B, and the new one returns [A, B]. An empty `uuids` list selects nothing under both. If the same medicine happens to appear twice in a slot, it is recorded twice and listed twice, which matches what is written.

Tests should pin down several things. A partial match returns only the pending ids. A fully answered slot returns an empty list and leaves the stored answers untouched. A null selection returns every pending dose in plan order. Snooze keeps its current selection and wake result, since its condition still resolves the same way through the helper. A repeated answer for the same dose should come back empty on the second call, probably, since `pending()` likely reflects the answers just saved. That still has to be checked against the snapshot logic.

@@ -1,12 +1,14 @@
 /*
  * Applies a dose answer or a snooze directly to the stored medicine data. Each is one
  * read-modify-write under MedicineStore.LOCK, so concurrent callers cannot overwrite each other's
- * changes.
+ * changes. Both report what they changed: answer gives the medicines it recorded, snooze the
+ * earliest wake time.
  */
 package com.syrolio.mobile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,25 +17,26 @@
     private MedicineLocal() {
     }
 
-    static void answer(Context context, String day, String time,
-                       List<String> uuids, String result) {
+    static List<String> answer(Context context, String day, String time,
+                               List<String> uuids, String result) {
         synchronized (MedicineStore.LOCK) {
             MedicineStore store = new MedicineStore(context);
             MedicineSnapshot now = store.snapshot();
             List<MedicineAnswers.Answer> previous = store.answers();
-            boolean added = false;
+            List<String> recorded = new ArrayList<>();
             for (MedicinePlan.Dose dose : now.plan().at(day, time)) {
                 String uuid = dose.medicine().uuid();
-                // This parses as (ids given and this id not among them) or dose not pending. A
-                // null list selects every dose in the slot, and doses that are no longer pending
-                // are skipped.
-                if (uuids != null && !uuids.contains(uuid) || !dose.pending()) continue;
+                // Doses that are no longer pending are skipped, so they never show up in the
+                // result.
+                if (!selected(uuids, uuid) || !dose.pending()) continue;
                 previous.add(new MedicineAnswers.Answer(store.nextAnswerId(), uuid, day, time, result,
                         now.now(), false));
-                added = true;
+                recorded.add(uuid);
             }
-            // Nothing is written when no dose matched.
-            if (added) store.saveAnswers(previous);
+            // Nothing is written when no dose matched; the caller then gets an empty list. Otherwise
+            // it gets one uuid per recorded dose, in plan order.
+            if (!recorded.isEmpty()) store.saveAnswers(previous);
+            return recorded;
         }
     }
 
@@ -45,8 +48,7 @@
             Map<String, MedicineAlerts.State> next = new HashMap<>(now.states());
             Long wake = null;
             for (MedicinePlan.Dose dose : now.plan().at(day, time)) {
-                if (uuids != null && !uuids.contains(dose.medicine().uuid())
-                        || !now.shown(dose).open()) continue;
+                if (!selected(uuids, dose.medicine().uuid()) || !now.shown(dose).open()) continue;
                 MedicineAlerts.State state = MedicineAlerts.snooze(dose, now.steps(),
                         now.state(dose), now.now(), now.zone());
                 if (state == null) continue;
@@ -62,4 +64,10 @@
             return wake;
         }
     }
+
+    // True when the medicine is among the requested ones. A null list selects every dose in the
+    // slot; an empty list selects none.
+    private static boolean selected(List<String> uuids, String uuid) {
+        return uuids == null || uuids.contains(uuid);
+    }
 }
